Every page built on the common base activity starts with the swipe-back gesture turned off, because the default view setup disables it. A page that wants swipe-to-close has to override the whole view-setup step just to switch it back on. A caller opening a page has no way to ask for the gesture at all. The public flag that should say whether swiping is enabled is never kept up to date either. Pages should be able to opt in simply, from the page or from the starting Intent, and the flag should reflect the real state.

Today the creation order in onCreate is fixed: enter animation, the swipe-back helper, the action-bar helper, then findViews, setupViews and initData. The default setupViews does exactly one thing. It calls setSwipeBackEnable(false). The class comment says so plainly: a subclass that wants the gesture must override setupViews. The setupViews comment adds that an override skipping super leaves the gesture as the swipe layout set it.

Overriding setupViews is a heavy way to flip one boolean. setupViews is also the natural place for a subclass to do its own view wiring, and many subclasses probably override it for that reason alone. To keep the gesture off they must remember to call super. To turn it on they must call setSwipeBackEnable(true) themselves. The outcome depends on whether an unrelated override calls super, and that is fragile.

There is a second gap. The class declares a public swipeEnabled field, initialised to true, and nothing in these lines ever writes it. After the default setupViews has run, the gesture is off while swipeEnabled still says true. Any code that reads the field gets a wrong answer.

The class already has a pattern for per-page switches of this kind. hasEnterAnimation and hasExitAnimation are small public boolean hooks, both returning true, and applyEnterTransition and applyExitTransition consult them. A page such as SplashActivity or BonusShareActivity overrides only the hook to change the behaviour. I want the same shape for swipe-back: a hasSwipeBack hook that setupViews consults, so the default setupViews becomes setSwipeBackEnable(hasSwipeBack()).

The class also has a pattern for caller-side switches. FORWARD_HOME is a public Intent extra key, and initBase reads it with getIntent().getBooleanExtra(FORWARD_HOME, false). A caller that opens a page with navigateTo(clazz, bundle) can already put that flag into the bundle. So I add a public SWIPE_BACK key, and the default hasSwipeBack returns getIntent().getBooleanExtra(SWIPE_BACK, false). That gives two ways in. A page that always wants the gesture overrides hasSwipeBack to return true. A caller that wants it for one launch puts SWIPE_BACK as true into the bundle.

I read the extra inside hasSwipeBack instead of in initBase. initBase is public and is overridden at least in ScannerResultActivity, which may or may not call super. Reading the extra there would make the new option depend on that override's behaviour. Reading it lazily in the hook avoids that. It is also safe on timing: setupViews runs from onCreate after super.onCreate, so getIntent() already returns the starting Intent.

To fix the stale field, setSwipeBackEnable stores its argument into swipeEnabled before it passes it to getSwipeBackLayout().setEnableGesture. Every route that changes the gesture through this class now updates the field. That covers the default setupViews, a subclass calling setSwipeBackEnable later, and the hook path. I keep the field's initial value of true, because it is public and other code may read it before onCreate finishes. Its new comment says it starts true and normally takes the hasSwipeBack result once setupViews has run. If a subclass overrides setupViews without calling super, the gesture keeps the layout's own setting and the field keeps true. That probably matches, since the layout most likely enables the gesture by default, but it still has to be checked.

Existing behaviour is preserved where it matters. With no SWIPE_BACK extra and no override, hasSwipeBack returns false and setupViews turns the gesture off, exactly as now. Subclasses that already override setupViews keep doing whatever they do. The only visible differences are these. A page started with SWIPE_BACK true now gets the gesture. swipeEnabled now tracks reality. A page overriding hasSwipeBack gets the gesture without touching setupViews. scrollToFinishActivity is left alone. It is a programmatic close, and gating it on the flag would change what callers get today.

Two examples. First, a page opened with navigateTo(SomeActivity.class, null), so the Intent has no extras. Today setupViews calls setSwipeBackEnable(false), the gesture is off, and swipeEnabled stays true. With the change, hasSwipeBack returns false, so the gesture is still off and swipeEnabled becomes false. Second, a page opened with a bundle holding SWIPE_BACK = true. Today the extra means nothing, and the result is again gesture off and swipeEnabled true. With the change, hasSwipeBack returns true, so the gesture is on and swipeEnabled is true.

Several comments become false and need mending. The class header comment says a subclass must override setupViews. It should now say that the default setupViews follows hasSwipeBack, which by default reads SWIPE_BACK from the starting Intent. The setupViews comment says it turns the gesture off. It should now say it turns it on or off according to hasSwipeBack, keeping the note about overrides that skip super. The onCreate comment gains a short mention that setupViews settles the gesture before initData. setSwipeBackEnable gets a comment saying it records the choice in swipeEnabled.

A test should cover four cases. Launch a subclass with an empty Intent and assert that the layout's gesture is disabled and swipeEnabled is false. Launch it with SWIPE_BACK true and assert both are enabled. Launch a subclass that overrides hasSwipeBack to return true with an empty Intent and assert the gesture is on. Call setSwipeBackEnable(false) after creation and check that swipeEnabled follows it.

Other classes need no changes. The new names are additions, so the existing overrides of initArgs, initBase, findViews, initData, hasEnterAnimation, hasExitAnimation and getPageId compile and behave as before.

@@ -4,9 +4,10 @@
  * initData. Action-bar clicks reach onActionbarButtonClicked, page In and Out events plus Umeng
  * pause and resume follow the lifecycle, and the navigation helpers build Intents from a class or
  * an action with optional extras. Loading dialogs go through the shared DialogHelper with
- * currentActivity as host. Subclasses must supply getContentLayoutId, findViews and initData, and
- * because the default setupViews turns the swipe gesture off, a subclass that wants it must
- * override setupViews.
+ * currentActivity as host. Subclasses must supply getContentLayoutId, findViews and initData. The
+ * default setupViews turns the swipe gesture on only when hasSwipeBack returns true, which by
+ * default happens when the starting Intent carries SWIPE_BACK as true; a page that always wants
+ * the gesture overrides hasSwipeBack instead of setupViews.
  */
 package com.raldavan.base;
 
@@ -51,6 +52,12 @@
     public static final String FORWARD_HOME_CONFIRM = "forward_home_confirm";
 
     /**
+     * Intent extra key read by hasSwipeBack; a true value lets the opened page be closed with the
+     * swipe gesture without the page having to override anything.
+     */
+    public static final String SWIPE_BACK = "swipe_back";
+
+    /**
      * Created in onCreate. onPostCreate, getSwipeBackLayout() and setSwipeBackEnable dereference it, so none of
      * them may run before onCreate.
      */
@@ -73,6 +80,10 @@
      */
     public boolean forwardHome = false;
 
+    /**
+     * Mirrors the last value passed to setSwipeBackEnable. It starts true and normally takes the
+     * result of hasSwipeBack once setupViews has run.
+     */
     public boolean swipeEnabled = true;
 
     /**
@@ -218,19 +229,24 @@
     }
 
     /**
-     * Default step in onCreate between findViews and initData; it turns the swipe gesture off, and
-     * an override that skips super leaves it as the swipe layout set it.
+     * Default step in onCreate between findViews and initData; it turns the swipe gesture on or
+     * off according to hasSwipeBack, and an override that skips super leaves it as the swipe
+     * layout set it.
      */
     public void setupViews() {
-        setSwipeBackEnable(false);
+        setSwipeBackEnable(hasSwipeBack());
     }
 
     public void setTitleText(String title) {
         headerHelper.setTitle(title);
     }
 
+    /**
+     * Turns the swipe gesture on or off and records the choice in swipeEnabled.
+     */
     @Override
     public void setSwipeBackEnable(boolean nEnableGesture) {
+        swipeEnabled = nEnableGesture;
         getSwipeBackLayout().setEnableGesture(nEnableGesture);
     }
 
@@ -305,6 +321,15 @@
     }
 
     /**
+     * Decides in the default setupViews whether the swipe gesture is on. It is false unless the
+     * starting Intent carried SWIPE_BACK as true; a page that always wants the gesture overrides
+     * this to return true.
+     */
+    public boolean hasSwipeBack() {
+        return getIntent().getBooleanExtra(SWIPE_BACK, false);
+    }
+
+    /**
      * Registers the activity with AccountManager, reads FORWARD_HOME and sets currentActivity. It
      * is called from initArgs, the first step of ProgressActivity.onCreate.
      */
@@ -335,7 +360,8 @@
     /**
      * super.onCreate runs first, which reaches initBase through initArgs, so currentActivity and
      * forwardHome are set before the subclass steps. Both helpers exist before findViews, and
-     * initData runs last, after views are found and set up.
+     * initData runs last, after views are found and set up and setupViews has settled the swipe
+     * gesture.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
